The access tests only prove that a refused call leaves the stored balance alone. They don't show that a refusal stops before the container touches an instance. Nothing checks that a cached, loaded instance survives a refused call either, the way the pooling test checks the system-exception path. The tests should show that refusals cause no load, no discard and no reload.

Today refusedCallsDoNotReachTheBean creates account "a" and switches to bob. Then it expects EJBException from home.create and account.deposit and RemoteException from remoteHome.create. Its only proof that nothing reached the bean is that the store holds no "b" and that "a" still has 10 at the end. A container that loaded the instance, ran ejbLoad and only then checked permissions would pass the same way. The method name promises more than that. The file already has the counters to say more: AccountBean.loads and AccountBean.unsets, which the pooling test compares by difference.

The second gap is cache behaviour. instancesArePooledCachedAndReloaded pins down the case where a system exception from fail discards the instance: unsets goes up by one and the next read loads again. There is no matching case for a security refusal. If refusals were routed through the same discard path, every refused call would throw away a good cached instance. Nothing would catch it, because balances stay correct either way.

I take two steps. First, refusedCallsDoNotReachTheBean snapshots loads right after the create. It then asserts the count is unchanged after bob's three refused calls, next to the existing store check, and before the null-ID whoCalls call, which legitimately runs the bean. Second, a new test creates "a" with 10 and reads it once, so it is loaded and cached. It snapshots loads and unsets. Then it makes two different refused calls: deposit as bob and close as ann. Using two callers covers two of the refusal sources the file already uses. Afterwards unsets must be unchanged, container.getInstanceCache().get("a") must be non-null, and a further getBalance as ann must return 10 without raising loads. I would rather have a separate test than fold this into the existing one. The existing test ends by switching to an unknown ID and to null, which muddies any counter comparison.

I could also count made, but pooling lets creates reuse instances, so that number says little here. The comparisons stay relative because AccountBean's statics are shared across tests, as the header comment says. The new test relies on one claim from the pooling test: after a create, the first read loads and later reads do not. So reading once before the snapshot is what makes the no-reload check meaningful.

Take the new test as an example. The first read returns 10 and loads goes from, say, L to L+1. The refused deposit and close leave it at L+1 and leave unsets at U. The final read returns 10 and loads is still L+1. If a refusal discarded the instance as fail does, unsets would be U+1, the cache check might fail, and the final read would push loads to L+2.

@@ -58,6 +58,7 @@
     @Test
     void refusedCallsDoNotReachTheBean() throws Exception {
         AccountLocal account = home.create("a", 10);
+        int loads = AccountBean.loads;
         JRunClientSecurityContext.setSecurityID(bob);
         assertThrows(EJBException.class, () -> home.create("b", 1));
         // Through the remote view the same refusal arrives as RemoteException rather than
@@ -65,6 +66,8 @@
         assertThrows(RemoteException.class, () -> remoteHome.create("b", 1));
         assertThrows(EJBException.class, () -> account.deposit(1));
         assertFalse(AccountBean.store.containsKey("b"));
+        // None of the refusals loaded an instance, so the check happens before the bean is touched.
+        assertEquals(loads, AccountBean.loads);
         JRunClientSecurityContext.setSecurityID(ann);
         assertThrows(EJBException.class, account::close);
         // The test expects an ID with no registered context to be refused, while a null ID runs as
@@ -73,6 +76,24 @@
         assertThrows(EJBException.class, account::whoCalls);
         JRunClientSecurityContext.setSecurityID(null);
         assertEquals("anonymous", account.whoCalls());
+        assertEquals(10, AccountBean.store.get("a"));
+    }
+
+    @Test
+    void refusedCallsKeepTheCachedInstance() throws Exception {
+        AccountLocal account = home.create("a", 10);
+        assertEquals(10, account.getBalance());
+        int loads = AccountBean.loads, unsets = AccountBean.unsets;
+        JRunClientSecurityContext.setSecurityID(bob);
+        assertThrows(EJBException.class, () -> account.deposit(1));
+        JRunClientSecurityContext.setSecurityID(ann);
+        assertThrows(EJBException.class, account::close);
+        // Unlike a system exception from the bean, a refusal neither discards the instance nor
+        // unsets its context, so the cached entry survives and the next read needs no load.
+        assertEquals(unsets, AccountBean.unsets);
+        assertNotNull(container.getInstanceCache().get("a"));
+        assertEquals(10, account.getBalance());
+        assertEquals(loads, AccountBean.loads);
         assertEquals(10, AccountBean.store.get("a"));
     }
 
